Every forwarder is configured by a bare number from 0 upward, and nothing ties that number to the argument type it expects. Readers have to decode the four switch statements to learn that 4 means "tab, callback required" or that 12 means "task result". When a caller pairs a kind with the wrong argument, the only signal is a generic cast failure that names neither the kind nor the type it wanted.

The kinds should have readable names, and the expected argument type for each kind should be something a caller can ask for. A mismatched argument should fail with a ClassCastException that names both the kind and the expected type. The numbers callers already pass must keep working unchanged.

Today the class is driven entirely by the `kind` integer. `invoke` switches on it and casts the argument to whatever that branch needs: `DashboardTab` for 0, 3, 4 and 5, `String` for 1, 2 and 6, `PaymentResult` for 7, `ResultPayload` for 8, `ErrorPayload` for 9, `ActionPayload` for 10 and 11, `TaskResult` for 12 and `ActivityResult` for 13. Every other value falls into the default branch, which treats the argument as a `Throwable` to map. The helpers `forwardTab`, `forwardText` and `forwardPayload` then switch on the same numbers again.

The numbers carry all the meaning, yet they appear only as literals in four separate switches. The doc comment on `kind` admits that a wrong argument ends in a ClassCastException, and that is all a caller gets to go on. I know of call sites that build `new CallbackForwarder(1, changeCallback)`, `new CallbackForwarder(5, itemClick)`, and 0 and 3 for navigation. None of them can tell from the call what those numbers promise. The choice between 0 and 4 matters in particular: among the tab kinds, only 0 and 3 tolerate a null callback.

I want two things from this rework. First, each kind gets a public named constant, and the switches use those names, so the branch structure documents itself. Second, the mapping from kind to expected argument type lives in one public static method, and `invoke` checks the argument against it before any cast happens. The check turns a bare cast failure into a message that names the kind, the expected type and the actual type.

I keep the integer values and the constructor signature exactly as they are. Callers pass literals today, and every one of those must compile and behave the same. The constants are `static final int` with literal initialisers, so they are compile-time constants and valid as `case` labels. Existing callers can switch to them later without any behaviour change.

Naming is awkward because several kinds behave identically. Kinds 1, 2 and 6 all pass text on unchanged. Kinds 0 and 3 both skip a null callback, and kinds 4 and 5 both call it directly. I don't want to merge them, because each number is presumably held by a distinct call site. So the names record the behaviour plus a suffix: `KIND_OPTIONAL_TAB` and `KIND_OPTIONAL_TAB_ALT`, `KIND_TAB` and `KIND_TAB_ALT`, and `KIND_TEXT`, `KIND_TEXT_ALT` and `KIND_TEXT_OTHER`. The rest map one to one: `KIND_PAYMENT_RESULT`, `KIND_RESULT_PAYLOAD`, `KIND_ERROR_PAYLOAD`, `KIND_ACTION`, `KIND_ACTION_ALT`, `KIND_TASK_RESULT` and `KIND_ACTIVITY_DATA`.

The exception-mapping path has no single number; it is "anything else". I still add `KIND_MAP_ERROR = 14` as the first such value, so new callers have a name to use. Its doc comment says that any kind above `KIND_ACTIVITY_DATA` maps exceptions, and `invoke`'s default branch stays a default. Negative kinds also land there today, and they still will.

I considered making the helper switches exhaustive and throwing on kinds they were never meant to see. Two examples: `forwardPayload` currently sends a `ForwardActionAlt` for any kind except 10, and `forwardTab` calls the callback directly for any kind outside 0 and 3. Those helpers are public, and I can't rule out something calling them directly on an instance of another kind. Tightening them would change behaviour nobody asked me to change, so they keep their default branches and only their labels become names.

For the error itself I considered throwing IllegalArgumentException instead. That would change the exception type that anything catching around `invoke` or `k` sees today. Throwing ClassCastException keeps the type and only improves the message. The check also runs at the same point where the cast would have failed: in every branch the cast comes before the callback is touched, and in the default branch it comes before the try. So no callback invocation that happens today is skipped, and none that fails today now runs.

Null needs care. A cast of null succeeds, and several branches rely on that. `forwardTab(null)` hands null to the callback. Kind 12 with null matches none of the `instanceof` tests and sends nothing. Kind 13 with null fails on `getData()` with a NullPointerException. The default branch passes null to the callback inside the try. `Class.isInstance(null)` is false, so a naive check would reject all of these. I therefore let null through explicitly, and each of those null paths behaves exactly as before.

Subtypes are fine under `isInstance`. A `TaskSuccess` is presumably a `TaskResult`, and any exception subclass is a `Throwable`, so every argument the casts accept today also passes the check. The check rejects exactly the non-null arguments on which the cast would have thrown.

Two examples make this concrete. Take a forwarder with kind 4 invoked with the String "home". Today `(DashboardTab) o` throws a ClassCastException carrying the runtime's generic cast message. Afterwards it throws a ClassCastException reading "CallbackForwarder kind 4 expects app.dashboard2.DashboardTab but got java.lang.String". In both cases the callback is never called. Now take kind 20 invoked with an IllegalStateException. `expectedArgumentType(20)` returns `Throwable.class`, the check passes, and the mapping logic runs untouched, so a mapped exception with the same message, or with the original exception's `toString()` as its message, still comes back and anything else still yields null.

Beyond the switches, some comments have to follow. The class header and the doc comment on `kind` should say that a mismatched argument now gets a ClassCastException naming the kind and the expected type. The comments in `forwardPayload`, `forwardText` and `forwardTab` mention kinds by number, and I rephrase them with the new names so they stay true. The comment about Unit being returned for every non-default kind is still accurate.

A test should cover several cases. Every constant must keep its numeric value; a table from 0 through 14 is enough. `expectedArgumentType` must return the right class for each kind, including `Throwable` for 14, for larger values and for -1. A wrong argument should produce a ClassCastException whose message contains the kind number and the expected class name, and the callback must never be reached. Null must still reach the callback for kinds 0 and 4, kind 12 with null must send nothing, and kind 13 with null must still throw NullPointerException. A regression case should also confirm that the existing text forwarders built with 1 and 2 still pass their strings straight on.

@@ -3,7 +3,9 @@
  * by kind, and either hands the argument straight on or wraps it in an action object before
  * calling callback. Tab, text and payload kinds go through forwardTab, forwardText and
  * forwardPayload, which switch on kind again. Kinds 0 to 13 return Unit, while any other kind
- * treats the argument as an exception to map and returns a Throwable or null.
+ * treats the argument as an exception to map and returns a Throwable or null. Each kind has a
+ * named constant, expectedArgumentType tells which argument type a kind takes, and invoke rejects
+ * a non-null argument of another type with a ClassCastException naming the kind and that type.
  */
 package app.achievement;
 
@@ -48,9 +50,43 @@
 
 // One class for several callbacks; kind selects which one an instance forwards.
 public final class CallbackForwarder extends Lambda implements Function1, sk.c_2 {
+    /** Forwards a DashboardTab, skipping a null callback. */
+    public static final int KIND_OPTIONAL_TAB = 0;
+    /** Forwards a String unchanged. */
+    public static final int KIND_TEXT = 1;
+    /** Forwards a String unchanged; behaves as KIND_TEXT. */
+    public static final int KIND_TEXT_ALT = 2;
+    /** Forwards a DashboardTab, skipping a null callback; behaves as KIND_OPTIONAL_TAB. */
+    public static final int KIND_OPTIONAL_TAB_ALT = 3;
+    /** Forwards a DashboardTab to a callback that must not be null. */
+    public static final int KIND_TAB = 4;
+    /** Forwards a DashboardTab to a callback that must not be null; behaves as KIND_TAB. */
+    public static final int KIND_TAB_ALT = 5;
+    /** Forwards a String unchanged; behaves as KIND_TEXT. */
+    public static final int KIND_TEXT_OTHER = 6;
+    /** Wraps a PaymentResult in a ForwardPaymentAction. */
+    public static final int KIND_PAYMENT_RESULT = 7;
+    /** Wraps a ResultPayload in a ForwardResultAction. */
+    public static final int KIND_RESULT_PAYLOAD = 8;
+    /** Wraps an ErrorPayload in a ForwardErrorAction. */
+    public static final int KIND_ERROR_PAYLOAD = 9;
+    /** Wraps an ActionPayload in a ForwardAction. */
+    public static final int KIND_ACTION = 10;
+    /** Wraps an ActionPayload in a ForwardActionAlt. */
+    public static final int KIND_ACTION_ALT = 11;
+    /** Maps a TaskResult to a success, failure or cancellation action. */
+    public static final int KIND_TASK_RESULT = 12;
+    /** Forwards the data Intent of an ActivityResult, if it has one. */
+    public static final int KIND_ACTIVITY_DATA = 13;
+    /**
+     * Maps a Throwable through the callback; every kind above KIND_ACTIVITY_DATA, and every
+     * negative kind, does the same.
+     */
+    public static final int KIND_MAP_ERROR = 14;
+
     /**
      * Selects the branch in invoke and in the helper it calls; the argument must have the type
-     * that branch casts to, or a ClassCastException follows.
+     * given by expectedArgumentType, or a ClassCastException naming the kind and that type follows.
      */
     public final int kind;
     /**
@@ -67,10 +103,10 @@
     public final void forwardPayload(ActionPayload payload) {
         int kind = this.kind;
         Function1 callback = this.callback;
-        // invoke reaches this only with kinds 10 and 11, so kind 10 sends a ForwardAction and kind
-        // 11 a ForwardActionAlt.
-        switch (kind) {
-            case 10:
+        // invoke reaches this only with KIND_ACTION and KIND_ACTION_ALT, so KIND_ACTION sends a
+        // ForwardAction and KIND_ACTION_ALT a ForwardActionAlt.
+        switch (kind) {
+            case KIND_ACTION:
                 {
                     callback.invoke(new ForwardAction(payload));
                     return;
@@ -86,14 +122,15 @@
     public final void forwardText(String text) {
         int kind = this.kind;
         Function1 callback = this.callback;
-        // All three branches pass the text unchanged, so kinds 1, 2 and 6 behave alike.
-        switch (kind) {
-            case 1:
+        // All three branches pass the text unchanged, so KIND_TEXT, KIND_TEXT_ALT and
+        // KIND_TEXT_OTHER behave alike.
+        switch (kind) {
+            case KIND_TEXT:
                 {
                     callback.invoke(text);
                     return;
                 }
-            case 2:
+            case KIND_TEXT_ALT:
                 {
                     callback.invoke(text);
                     return;
@@ -109,19 +146,20 @@
     public final void forwardTab(DashboardTab tab) {
         int kind = this.kind;
         Function1 callback = this.callback;
-        // Kinds 0 and 3 skip a null callback; kinds 4 and 5 (the default branch) call it directly.
-        switch (kind) {
-            case 0:
+        // KIND_OPTIONAL_TAB and KIND_OPTIONAL_TAB_ALT skip a null callback; KIND_TAB and
+        // KIND_TAB_ALT (the default branch) call it directly.
+        switch (kind) {
+            case KIND_OPTIONAL_TAB:
                 if (callback != null) {
                     callback.invoke(tab);
                 }
                 return;
-            case 3:
+            case KIND_OPTIONAL_TAB_ALT:
                 if (callback != null) {
                     callback.invoke(tab);
                 }
                 return;
-            case 4:
+            case KIND_TAB:
                 {
                     callback.invoke(tab);
                     return;
@@ -131,6 +169,48 @@
                     callback.invoke(tab);
                     return;
                 }
+        }
+    }
+
+    /**
+     * Returns the type invoke casts its argument to under the given kind; every kind outside
+     * KIND_OPTIONAL_TAB to KIND_ACTIVITY_DATA maps exceptions and so takes a Throwable.
+     */
+    public static Class<?> expectedArgumentType(int kind) {
+        switch (kind) {
+            case KIND_OPTIONAL_TAB:
+            case KIND_OPTIONAL_TAB_ALT:
+            case KIND_TAB:
+            case KIND_TAB_ALT:
+                return DashboardTab.class;
+            case KIND_TEXT:
+            case KIND_TEXT_ALT:
+            case KIND_TEXT_OTHER:
+                return String.class;
+            case KIND_PAYMENT_RESULT:
+                return PaymentResult.class;
+            case KIND_RESULT_PAYLOAD:
+                return ResultPayload.class;
+            case KIND_ERROR_PAYLOAD:
+                return ErrorPayload.class;
+            case KIND_ACTION:
+            case KIND_ACTION_ALT:
+                return ActionPayload.class;
+            case KIND_TASK_RESULT:
+                return TaskResult.class;
+            case KIND_ACTIVITY_DATA:
+                return ActivityResult.class;
+            default:
+                return Throwable.class;
+        }
+    }
+
+    private void checkArgument(Object o) {
+        Class<?> expected = expectedArgumentType(this.kind);
+        // null passes, as the casts below let it through and each branch handles it as before.
+        if (o != null && !expected.isInstance(o)) {
+            throw new ClassCastException("CallbackForwarder kind " + this.kind + " expects "
+                    + expected.getName() + " but got " + o.getClass().getName());
         }
     }
 
@@ -140,53 +220,54 @@
         Unit unit = Unit.INSTANCE;
         int kind = this.kind;
         Function1 callback = this.callback;
-        switch (kind) {
-            case 0:
+        checkArgument(o);
+        switch (kind) {
+            case KIND_OPTIONAL_TAB:
                 forwardTab((DashboardTab) o);
                 return unit;
-            case 1:
+            case KIND_TEXT:
                 forwardText((String) o);
                 return unit;
-            case 2:
+            case KIND_TEXT_ALT:
                 forwardText((String) o);
                 return unit;
-            case 3:
+            case KIND_OPTIONAL_TAB_ALT:
                 forwardTab((DashboardTab) o);
                 return unit;
-            case 4:
+            case KIND_TAB:
                 forwardTab((DashboardTab) o);
                 return unit;
-            case 5:
+            case KIND_TAB_ALT:
                 forwardTab((DashboardTab) o);
                 return unit;
-            case 6:
+            case KIND_TEXT_OTHER:
                 forwardText((String) o);
                 return unit;
-            case 7:
+            case KIND_PAYMENT_RESULT:
                 {
                     PaymentResult paymentResult = (PaymentResult) o;
                     callback.invoke(new ForwardPaymentAction(paymentResult));
                     return unit;
                 }
-            case 8:
+            case KIND_RESULT_PAYLOAD:
                 {
                     ResultPayload resultPayload = (ResultPayload) o;
                     callback.invoke(new ForwardResultAction(resultPayload));
                     return unit;
                 }
-            case 9:
+            case KIND_ERROR_PAYLOAD:
                 {
                     ErrorPayload errorPayload = (ErrorPayload) o;
                     callback.invoke(new ForwardErrorAction(errorPayload));
                     return unit;
                 }
-            case 10:
+            case KIND_ACTION:
                 forwardPayload((ActionPayload) o);
                 return unit;
-            case 11:
+            case KIND_ACTION_ALT:
                 forwardPayload((ActionPayload) o);
                 return unit;
-            case 12:
+            case KIND_TASK_RESULT:
                 {
                     // Success and cancellation map to shared singletons and failure carries its
                     // value, e.g. a TaskFailure with value v sends FailureAction(v); any other
@@ -201,7 +282,7 @@
                     }
                     return unit;
                 }
-            case 13:
+            case KIND_ACTIVITY_DATA:
                 {
                     ActivityResult activityResult = (ActivityResult) o;
                     Intent intent = activityResult.getData();
